Switching tabs in the landscape side bar does more work than the switch needs. Every tap redraws all rows, including those whose selected state stays the same, so their icons are requested from the image loader again. Each icon update also builds a new drawable table just to read one entry from it. Make tab switching and tab icon drawing cheaper on the main thread. Each row must show the same icon, fallback drawable and title colour for its state as today, but rows whose state does not change should be left alone.

The expensive path here is the side-bar tab switch. onTabChanged walks over every child of tabContainer, looks up the icon and title views in each row, and calls updateTabIcon with i == index. The selected flag really differs for two rows at most: the one that was selected and the one that becomes selected. All other rows are redrawn into the state they already have.

The cost of each redraw comes from updateTabIcon. It fills a HashMap<Int, Int> with boxed keys and values, two entries in the feature phone branch and four in the other, and then reads only the entry for index. If the page has tab icons, it also calls UrlImageLoader.loadImage, so an unchanged row asks for its image again. In the feature phone branch, DeviceUtils.isFeaturePhone is evaluated a second time inside the very branch that the first call selected.

Take a side bar with four rows on a normal phone, row 0 selected, and a tap on row 2. At present onTabChanged(2) makes four updateTabIcon calls, which build four maps with sixteen put calls in total, do eight findViewById lookups and issue up to four loadImage calls. Rows 1 and 3 receive selected = false, which they already had. With my change the same tap redraws rows 0 and 2 only: two updateTabIcon calls, four view lookups, at most two loadImage calls and no map at all.

To skip the unchanged rows, onTabChanged has to know which row is currently drawn as selected. currentTabIndex looks like the obvious source, but it describes the visible page, not what the side bar shows. TabClickAction calls both onTabChanged and switchFragment, so using currentTabIndex would make the redraw depend on the order of those two calls. I prefer a private field, drawnTabIndex, that records only what the rows show. setupSideBar sets it to currentTabIndex when it rebuilds the rows, and onTabChanged sets it to index once its loop has finished.

I keep the loop over the children and skip the rows that match neither index nor drawnTabIndex, instead of fetching two children directly. A direct lookup would need its own bounds handling for the initial value -1 and for an index without a row. With the loop, such values simply match nothing. An empty tabContainer also still never reaches marketFrameResp!!, because that read stays inside the loop body.

Reselecting the current tab is a small special case. If row 2 is already drawn as selected and onTabChanged(2) runs again, both conditions name the same row, so one row is redrawn instead of four. I could return early there, but redrawing the tapped row is cheap and gives its icon another chance to load if an earlier request failed. The other rows no longer get that repeated request on every tap, and this is the one difference that someone could notice. It follows directly from leaving unchanged rows alone.

For the drawables, I move the ids into four IntArrays in the companion object, a selected and a normal array for each device class. They are built once and hold primitive ints, so an icon update only picks an array and reads one element. A when expression would avoid the allocation too, but it would spread the index mapping over several conditionals, whereas the arrays keep the mapping readable as a table. PageTabAdapter also calls updateTabIcon, so the bottom indicator titles benefit without any change to the method's signature.

An index outside the table needs care. Today resIdMap[index]!! throws a NullPointerException for a missing key, while plain array indexing would throw an ArrayIndexOutOfBoundsException. I therefore read with getOrNull(index)!!, which fails in the same way, and I leave the read at the points where the map is read now, after the isHasTabIcon check. For index 1 in the feature phone branch, the page data still comes from effectiveIndex, while the drawable still comes from entry 1, the "more" icon. The repeated isFeaturePhone test can go, because that branch is only entered when it is true.

One assumption remains to be checked: that side-bar rows are repainted only through setupSideBar and onTabChanged. PageTabAdapter passes its own icon and title views, which probably belong to the bottom indicator and not to tabContainer, so it should not disturb drawnTabIndex. Likewise, a new frame response should probably always go through setupSideBar, because otherwise the untouched rows would keep icons from the old frame.

A test should build a four-row side bar with tab 0 selected, call onTabChanged(2), and verify that only rows 0 and 2 are updated, with false and true respectively. A second call with 3 should then touch rows 2 and 3, which shows that the field follows the drawing. Rebuilding the side bar and switching again should start from currentTabIndex. For updateTabIcon, the test should check each valid index in both states and both device classes against the expected drawable, and check that index 4 on a normal phone still fails with a NullPointerException.

@@ -169,7 +169,30 @@
          * Fallback tab used when neither the intent nor the saved state gives a position.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Tab drawables by tab index, built once because updateTabIcon runs for every drawn tab.
+         * Feature phones have only the home and more tabs.
+         */
+        private val FEATURE_PHONE_SELECTED_ICONS =
+            intArrayOf(R.drawable.tab_home_selector, R.drawable.tab_more_selector)
+        private val FEATURE_PHONE_NORMAL_ICONS =
+            intArrayOf(R.drawable.tab_home_non_selector, R.drawable.tab_more_non_selector)
+        private val SELECTED_ICONS = intArrayOf(
+            R.drawable.tab_home_selector, R.drawable.tab_game_selector,
+            R.drawable.tab_ranking_selector, R.drawable.tab_more_selector
+        )
+        private val NORMAL_ICONS = intArrayOf(
+            R.drawable.tab_home_non_selector, R.drawable.tab_game_non_selector,
+            R.drawable.tab_ranking_non_selector, R.drawable.tab_more_non_selector
+        )
+    }
+
+    /**
+     * Index of the side-bar row currently drawn as selected, or -1 before the side bar is built.
+     * It follows the drawing, not the visible page, so it can differ from currentTabIndex.
+     */
+    private var drawnTabIndex = -1
 
     /**
      * 构建点击事件参数
@@ -465,6 +488,8 @@
     fun setupSideBar(resp: GetCMSMarketFrameResp) {
         // 清空container
         dataBinding.tabContainer.removeAllViews()
+        // The rows below are drawn with currentTabIndex selected.
+        drawnTabIndex = currentTabIndex
         // pageList must be non-null; an empty list leaves the container empty.
         val pageCount = resp.pageList!!.size
 
@@ -516,14 +541,10 @@
         // Feature phones have a two-entry drawable table (home and more); other devices have four.
         if (DeviceUtils.isFeaturePhone(this)) {
             // Feature phone processing
-            val resIdMap = HashMap<Int, Int>().apply {
-                put(0, if (selected) R.drawable.tab_home_selector else R.drawable.tab_home_non_selector)
-                put(1,
-                    if (selected) R.drawable.tab_more_selector else R.drawable.tab_more_non_selector)
-            }
+            val resIds = if (selected) FEATURE_PHONE_SELECTED_ICONS else FEATURE_PHONE_NORMAL_ICONS
 
             // the second tab shows the data of the last page
-            val effectiveIndex = if (DeviceUtils.isFeaturePhone(this) && index == 1) {
+            val effectiveIndex = if (index == 1) {
                 // The second tab takes its icons from the last page: with 5 pages, index 1 reads
                 // page 4.
                 resp.pageList!!.size - 1
@@ -536,10 +557,10 @@
             if (resp.isHasTabIcon(effectiveIndex)) {
                 val bto = resp.pageList!![effectiveIndex]
                 val url = if (selected) bto.siconUrl else bto.iconUrl
-                // index must be 0 or 1 here, since resIdMap[index]!! throws for any other key.
-                UrlImageLoader.getInstance().loadImage(this, iconImageView, url, 0, 0, 0, resIdMap[index]!!)
+                // index must be 0 or 1 here, since getOrNull(index)!! throws for any other index.
+                UrlImageLoader.getInstance().loadImage(this, iconImageView, url, 0, 0, 0, resIds.getOrNull(index)!!)
             } else {
-                iconImageView.setImageResource(resIdMap[index]!!)
+                iconImageView.setImageResource(resIds.getOrNull(index)!!)
             }
 
             // Title color is one of two fixed resource ids, chosen by selected.
@@ -547,24 +568,15 @@
 
         } else {
             // Normal phone processing
-            val resIdMap = HashMap<Int, Int>().apply {
-                put(0,
-                    if (selected) R.drawable.tab_home_selector else R.drawable.tab_home_non_selector)
-                put(1,
-                    if (selected) R.drawable.tab_game_selector else R.drawable.tab_game_non_selector)
-                put(2,
-                    if (selected) R.drawable.tab_ranking_selector else R.drawable.tab_ranking_non_selector)
-                put(3,
-                    if (selected) R.drawable.tab_more_selector else R.drawable.tab_more_non_selector)
-            }
+            val resIds = if (selected) SELECTED_ICONS else NORMAL_ICONS
 
             // Here index must be 0 to 3 for the drawable table lookup to succeed.
             if (resp.isHasTabIcon(index)) {
                 val bto = resp.pageList!![index]
                 val url = if (selected) bto.siconUrl else bto.iconUrl
-                UrlImageLoader.getInstance().loadImage(this, iconImageView, url, 0, 0, 0, resIdMap[index]!!)
+                UrlImageLoader.getInstance().loadImage(this, iconImageView, url, 0, 0, 0, resIds.getOrNull(index)!!)
             } else {
-                iconImageView.setImageResource(resIdMap[index]!!)
+                iconImageView.setImageResource(resIds.getOrNull(index)!!)
             }
 
             titleTextView.setTextColor(resources.getColor(if (selected) 2131100350 else 2131100349))
@@ -722,15 +734,18 @@
      * @param index 选中的Tab索引
      */
     fun onTabChanged(index: Int) {
-        // Every side-bar row is redrawn, with only the row at index marked selected.
+        // Only the row drawn as selected so far and the row at index are redrawn; the other rows
+        // already show their unselected state.
         val childCount = dataBinding.tabContainer.childCount
         for (i in 0 until childCount) {
+            if (i != index && i != drawnTabIndex) continue
             val tabView = dataBinding.tabContainer[i]
             val resp = marketFrameResp!!
             val iconImageView = tabView.findViewById<ImageView>(R.id.tab_menu_item_indicator_icon)!!
             val titleTextView = tabView.findViewById<TextView>(R.id.tab_menu_item_indicator_title)!!
             updateTabIcon(resp, iconImageView, titleTextView, i, i == index)
         }
+        drawnTabIndex = index
     }
 
     /**
